The rules tests repeat the same plumbing over and over. The idle screen state 77 is written out in three places. Every boolean or int result from a reflective call is unboxed by hand with a cast. The "clear every flag" loop appears twice. The map-loading dance of calling twice, nulling `tileIds` and checking for a map is copied for the seven levels and again for the wide map. The image check is written out in two loops. The setup also calls `Phone.call` directly with hand-built arrays, even though the file's own varargs `call` helper exists. These should be collapsed so each test reads as its rule, with every check kept as it is.

The test class drives the game's rules one step at a time while the game loop sits on a screen state that draws nothing. That state is the literal 77. `park` writes it, `levelTwo` writes it again after reloading level two, and the runnable in the save test writes it a third time after `newGame` moves the loop off it. None of those places says what 77 means. Only the class comment explains it. If the idle state ever had to change, three lines would have to be found and kept in step.

Reflective results are unboxed by hand everywhere. `solid` wraps its call in `((Boolean) ...).booleanValue()`. `side` does the same and has to break its line to fit, leaving `.booleanValue()` dangling on a continuation line. The slope test casts `slopeContact` to `Integer` twice. The save test does the Boolean cast for both `saveGame` and `loadGame`. All of these are one small idea: read the answer of a call as a boolean or as an int. Two tiny helpers, `bool` and `integer`, carry that idea once. The call sites then read as what they test. For example, `assertEquals(1, integer(call("slopeContact", NONE)))` replaces a temporary `code` variable whose only purpose was to hold the unboxed value.

`levelTwo` uses `Phone.call` directly, passing `new Object[0]` and `new Object[] { new Integer(2) }`. The file already has `call`, which takes varargs and forwards the array to `Phone.call` unchanged. `call("newGame", NONE)` therefore hands over an empty array, just as the explicit `new Object[0]` does. `call("loadLevel", INT, new Integer(2))` hands over a one-element array holding 2. The setup does exactly what it did before, and it now goes through the same path as every other call in the file. Because Java lets a method be called from anywhere in its class regardless of declaration order, `call` can be used from `levelTwo` even though it is declared below it.

For the idle state I am adding a constant, `IDLE`, with the explanation on it, and an `idle()` helper that sets `screenState` to it. `park`, `levelTwo` and the runnable inside the save test all call `idle()`. In the runnable the call sits inside the existing `try`, which already catches `Exception` and rethrows it as a `RuntimeException`, so `idle()` throwing `Exception` needs nothing new. The explicit `Phone.set("screenState", new Integer(0))` in that runnable stays literal. It is the main menu state the test deliberately enters, not the parking state, and folding it into a helper would hide what the test is doing.

`oneEnemy` and the falling-object test both fetch a `boolean[]` by name and set every entry to false. One clears `alive`, the other `effectActive`. A `clearFlags(String name)` helper does that loop once. I am keeping the plain `for` loop rather than reaching for `Arrays.fill`. The file has no such import, and the loop matches how the rest of the file is written. The arrays are fetched from the game and modified in place, exactly as before, so the game sees the same cleared flags.

The map test is the largest duplication. For each of levels 1 to 7 it calls `loadMap`, nulls `tileIds`, calls `loadMap` again and asserts that `tileIds` is no longer null. A comment explains that the first call names the map and the second reads it. The wide map 8 repeats the same four lines, without the comment. A `readMap(int level)` helper holds the four lines, and its javadoc carries that comment. Both the loop and the wide-map case go through it, so the wide map is now documented too. The non-null assertion on `tileIds` stays inside the helper, so it still runs for all eight maps.

I am deliberately not using `readMap` in `levelTwo`. That setup calls `loadMap(2)` only once, after `newGame` and `loadLevel`. It probably relies on the game having already named the map. Changing it to the double call would alter what every test starts from. That would no longer be a pure simplification.

The two image loops both assert that `new SpriteImage(path).image` is non-null, using the path as the failure message. An `assertLoads(String path)` helper does that. It declares `throws Exception` so it does not matter whether the `SpriteImage` constructor throws a checked exception. The first loop used to call `TextLookup.getText(i)` twice per index, once for the message and once for the image. It now calls it once and passes the result in. That should be the same string, since it is a lookup by index, so the message and the path loaded stay the same.

Here are two examples of the behaviour staying put. `solid(5 * 16, 33 * 16 + 1, false)` used to return `((Boolean) call("isSolidAt", ...)).booleanValue()`, which is true for the solid tile 1. It now returns `bool(call("isSolidAt", ...))`, which casts the same object the same way and is still true. `readMap(8)` on the 130-column file performs the same two `loadMap(8)` calls with the `tileIds` reset between them. It then asserts that `tileIds` is non-null, and the test goes on to check that `mapCols` is 130, as before.

As for edge cases, if a reflective call ever returned null or the wrong wrapper type, the old inline casts would have thrown `NullPointerException` or `ClassCastException` at the call site. `bool` and `integer` throw the same exceptions from inside the helper, so a test fails the same way, with one more frame in the stack trace. `idle()` writes `new Integer(IDLE)`, which is the same boxed 77 the three literal writes produced. `Phone.set` therefore receives an identical value.

No check is dropped or loosened. Each `assertTrue`, `assertFalse` and `assertEquals` stays with its original expected value, including the slope codes 1 and 0, the save fields, and the 38 text images plus the nine extra paths. The test methods keep their names, and the static helpers keep their signatures. No other file relies on them, but keeping them avoids needless churn.

What the tests pin down is unchanged. Solidity and snapping, side collision from the standing box, slope contact, the enemy's patrol, chase, attack, hurt and fall, death from a falling object, the key masks, the save round trip, and loading every map and image are all still covered. The only difference is that the mechanics behind those checks now live in one place each.

@@ -19,29 +19,45 @@
 	static final Class[] FRAMES = { byte[][][].class, int.class };
 	static final Class[] SIDE = { int.class, int.class, int.class };
 
+	/** The screen state the game loop idles on, drawing nothing. */
+	static final int IDLE = 77;
+
 	@BeforeClass
 	public static void park() throws Exception {
 		Phone.game();
 		Phone.waitField("screenState", 0, 20000);
-		Phone.set("screenState", new Integer(77));
+		idle();
 	}
 
 	@Before
 	public void levelTwo() throws Exception {
-		Phone.call("newGame", NONE, new Object[0]);
+		call("newGame", NONE);
 		Phone.set("level", new Byte((byte) 2));
-		Phone.call("loadLevel", INT, new Object[] { new Integer(2) });
-		Phone.call("loadMap", INT, new Object[] { new Integer(2) });
-		Phone.set("screenState", new Integer(77));
+		call("loadLevel", INT, new Integer(2));
+		call("loadMap", INT, new Integer(2));
+		idle();
+	}
+
+	/** Puts the game loop on the idle screen state. */
+	static void idle() throws Exception {
+		Phone.set("screenState", new Integer(IDLE));
 	}
 
 	static Object call(String name, Class[] types, Object... args) throws Exception {
 		return Phone.call(name, types, args);
 	}
 
+	static boolean bool(Object value) {
+		return ((Boolean) value).booleanValue();
+	}
+
+	static int integer(Object value) {
+		return ((Integer) value).intValue();
+	}
+
 	static boolean solid(int x, int y, boolean snap) throws Exception {
-		return ((Boolean) call("isSolidAt", new Class[] { int.class, int.class, boolean.class }, new Integer(x),
-				new Integer(y), new Boolean(snap))).booleanValue();
+		return bool(call("isSolidAt", new Class[] { int.class, int.class, boolean.class }, new Integer(x),
+				new Integer(y), new Boolean(snap)));
 	}
 
 	/** The player's standing box: hip and legs of the first idle frame. */
@@ -53,8 +69,7 @@
 	}
 
 	static boolean side(int side, int dx, int dy) throws Exception {
-		return ((Boolean) call("collidesOnSide", SIDE, new Integer(side), new Integer(dx), new Integer(dy)))
-				.booleanValue();
+		return bool(call("collidesOnSide", SIDE, new Integer(side), new Integer(dx), new Integer(dy)));
 	}
 
 	@Test
@@ -91,18 +106,22 @@
 		int col = (box[4] + 4) / 16;
 		// a rising slope (25) just ahead of the feet, facing +x
 		tiles[col][32] = 25;
-		int code = ((Integer) call("slopeContact", NONE)).intValue();
-		assertEquals(1, code);
+		assertEquals(1, integer(call("slopeContact", NONE)));
 		tiles[col][32] = 99;
-		assertEquals(0, ((Integer) call("slopeContact", NONE)).intValue());
+		assertEquals(0, integer(call("slopeContact", NONE)));
+	}
+
+	/** Sets every entry of the named flag array to false. */
+	static void clearFlags(String name) throws Exception {
+		boolean[] flags = (boolean[]) Phone.get(name);
+		for (int i = 0; i < flags.length; i++) {
+			flags[i] = false;
+		}
 	}
 
 	/** One enemy of the kind next to the player; the others gone. */
 	static void oneEnemy(int kind, int x) throws Exception {
-		boolean[] alive = (boolean[]) Phone.get("alive");
-		for (int i = 0; i < alive.length; i++) {
-			alive[i] = false;
-		}
+		clearFlags("alive");
 		call("spawnEnemy", new Class[] { int.class, int.class }, new Integer(kind), new Integer(0));
 		((int[]) Phone.get("enemyX"))[0] = x;
 		Phone.set("blinking", Boolean.FALSE);
@@ -149,10 +168,7 @@
 
 	@Test
 	public void aFallingObjectThatEmptiesHealthEndsTheLife() throws Exception {
-		boolean[] active = (boolean[]) Phone.get("effectActive");
-		for (int i = 0; i < active.length; i++) {
-			active[i] = false;
-		}
+		clearFlags("effectActive");
 		Phone.set("playerDying", Boolean.FALSE);
 		Phone.set("health", new Integer(10));
 		// type 2 falls from just above the player's head and hits on its first step
@@ -201,11 +217,11 @@
 		Phone.set("score", new Integer(4321));
 		Phone.set("lives", new Integer(3));
 		((boolean[]) Phone.get("slotEnabled"))[4] = true;
-		assertTrue(((Boolean) call("saveGame", NONE)).booleanValue());
+		assertTrue(bool(call("saveGame", NONE)));
 		Phone.set("level", new Byte((byte) 1));
 		Phone.set("score", new Integer(0));
 		((boolean[]) Phone.get("slotEnabled"))[4] = false;
-		assertTrue(((Boolean) call("loadGame", NONE)).booleanValue());
+		assertTrue(bool(call("loadGame", NONE)));
 		assertEquals(5, Phone.num("level"));
 		assertEquals(120, Phone.num("maxHealth"));
 		assertEquals(25, Phone.num("strength"));
@@ -219,7 +235,7 @@
 					Phone.set("screenState", new Integer(0));
 					Phone.set("subState", new Integer(2));
 					call("newGame", NONE);
-					Phone.set("screenState", new Integer(77));
+					idle();
 				} catch (Exception e) {
 					throw new RuntimeException(e);
 				}
@@ -234,11 +250,7 @@
 	public void everyMapAnimationSetAndImageLoads() throws Exception {
 		int[][] sizes = { { 108, 24 }, { 100, 35 }, { 70, 24 }, { 50, 22 }, { 110, 63 }, { 110, 77 }, { 95, 23 } };
 		for (int level = 1; level <= 7; level++) {
-			// the first call names the map, the second reads it
-			call("loadMap", INT, new Integer(level));
-			Phone.set("tileIds", null);
-			call("loadMap", INT, new Integer(level));
-			assertTrue(Phone.get("tileIds") != null);
+			readMap(level);
 			assertEquals(sizes[level - 1][0], Phone.num("mapCols"));
 			assertEquals(sizes[level - 1][1], Phone.num("mapRows"));
 			assertEquals(16, Phone.num("tileWidth"));
@@ -250,23 +262,32 @@
 			wide.write(new byte[] { 99, 0, -1 });
 		}
 		wide.close();
-		call("loadMap", INT, new Integer(8));
-		Phone.set("tileIds", null);
-		call("loadMap", INT, new Integer(8));
-		assertTrue(Phone.get("tileIds") != null);
+		readMap(8);
 		assertEquals(130, Phone.num("mapCols"));
 		call("loadSpriteSets", new Class[] { String.class }, GameStrings.enemyAnimPath);
 		assertEquals(3, ((FrameSet[]) Phone.get("actors")).length);
 		call("loadSpriteSets", new Class[] { String.class }, GameStrings.bossTreeAnimPath);
 		assertEquals(1, ((FrameSet[]) Phone.get("actors")).length);
 		for (int i = 0; i < 38; i++) {
-			assertTrue(TextLookup.getText(i), new SpriteImage(TextLookup.getText(i)).image != null);
+			assertLoads(TextLookup.getText(i));
 		}
 		String[] more = { GameStrings.logo1Path, GameStrings.logo2Path, GameStrings.loadPath, GameStrings.load2Path,
 				GameStrings.numImagePath, GameStrings.updownImagePath, GameStrings.rightleftImagePath, "/hovr/icon.png",
 				"/hovr/hovr.png" };
 		for (int i = 0; i < more.length; i++) {
-			assertTrue(more[i], new SpriteImage(more[i]).image != null);
-		}
+			assertLoads(more[i]);
+		}
+	}
+
+	/** Loads a map: the first call names the map, the second reads it. */
+	static void readMap(int level) throws Exception {
+		call("loadMap", INT, new Integer(level));
+		Phone.set("tileIds", null);
+		call("loadMap", INT, new Integer(level));
+		assertTrue(Phone.get("tileIds") != null);
+	}
+
+	static void assertLoads(String path) throws Exception {
+		assertTrue(path, new SpriteImage(path).image != null);
 	}
 }
